After finishing a project, the wizard always shows the success page, so entering several projects in a row means finding the way back each time. Let pages post the action "finish_new", which saves like finish, then opens the first wizard page empty. If the save reports errors or starts a file transfer, still show the success page.

The finish branch is entered only when the action equals "finish". It stamps the creation date and user, and at its end it removes formProjectWizard from the session if errors is empty, then sets strForward to wizard_success_f whatever happened. There is no way to ask for another round. Someone who has five projects to enter passes the success page five times, although after a clean save the wizard form is already gone and the first page could be shown straight away.

I let the same branch accept "finish_new" instead of giving it a branch of its own, because the stamping and saving must stay identical and a copy would drift. The wish is read into a local boolean at the top of the branch, before the form is handed on for saving, so the later decision does not depend on the form still holding the same action. Doing this through the final else is no option: it only uses the action as a forward name and saves nothing.

The jump to wizard_projects_f has to be limited. If errors is not empty, the form stays in the session and the success page remains the target, as with finish, because that is probably where the messages appear. If exec is not null, a transfer report has probably just been stored for the success page, and skipping that page would hide it, so that case stays there too. I still have to check that the form is session scoped and built afresh once its attribute is removed; otherwise the first page would show the old values. A page also needs a button that posts the new action.

With action "finish", no errors and a null exec, the forward is wizard_success_f before and after. With "finish_new" and the same outcome, the present code falls to the last else and looks up a forward called finish_new without saving; the new code saves and gives wizard_projects_f. A test should pin both of these, plus "finish_new" with one error, where the form is kept and the forward is wizard_success_f, and "finish_new" with a non-null exec, where the form is removed but the forward is still wizard_success_f.

@@ -164,7 +164,13 @@
                             getBookmark(request.getSession(), "callFinish");
                     }
                 }
-            } else if (formPW.getAction().equals("finish")) {
+            } else if (
+                formPW.getAction().equals("finish")
+                    || formPW.getAction().equals("finish_new")) {
+                // Both actions save the project. finish_new then starts the wizard again for
+                // another project instead of showing the success page.
+                boolean startNext = formPW.getAction().equals("finish_new");
+
                 // Creation date and creating user are stamped on the form just before it is saved.
                 formPW.setCreationDate(new Date());
                 formPW.setCreationUser(objDataInfo.getCurrentUser());
@@ -185,11 +191,15 @@
                 }
 
                 // The wizard form is removed only when the save reported no errors. The forward is
-                // the success page in both cases.
+                // the success page, except for a clean finish_new without a file transfer. A
+                // transfer keeps the success page so that its report is not skipped.
+                strForward = "wizard_success_f";
                 if (errors.isEmpty()) {
                     request.getSession().removeAttribute("formProjectWizard");
-                }
-                strForward = "wizard_success_f";
+                    if (startNext && exec == null) {
+                        strForward = "wizard_projects_f";
+                    }
+                }
             } else {
                 // Any other action is used as the forward name itself. An action of wizard_users_f
                 // forwards to that page.
